The suggestion strip puts its items directly against each other. Each item starts exactly where the previous one ends, so the only way to get breathing room between suggestions is to pad every view the adapter returns. That padding also lands before the first item and after the last one, and it changes the size of each item's touch area. I'd like to be able to set a fixed gap between neighbouring items, in pixels, that works in both orientations. Measuring has to account for it too, so the strip asks for the right size. By default nothing should change.

Right now onMeasure walks the children and adds each child's measured width, or its height when the view is vertical, to `length`. It keeps the largest cross size in `breadth`, then passes length plus padding to resolveSize. onLayout starts at the padding edge and moves `x` (or `y`) forward by exactly the child's own size after placing it. The inline comment even says the children follow "with no gap". So the view has no notion of spacing at all. Any separation has to come from the item views, and those are built by whatever adapter is plugged in. In the keyboard that is the suggestion adapter handed over through setAdapter.

I could push the problem onto the children in two ways, and both look worse. One is padding inside each adapter view. That gives a gap at both ends of the strip as well as between items, and it makes each suggestion's clickable area larger than its text. The other is margins through layout params. But children are added with generateDefaultLayoutParams(), and plain measureChild ignores margins. Using margins would mean switching to margin-aware params and measuring, which is a much wider change than the need. A single spacing value owned by the grid keeps the adapter unaware of it, and it applies only between neighbours.

So I'll add a private `itemSpacing` in pixels with a getter and a setter, placed right after the constructor. The default is 0, which keeps today's layout pixel for pixel. That matters because SoftKeyboard only calls setAdapter and never touches spacing. The setter clamps negative values to 0. A negative gap would make items overlap, and the centring logic across the line doesn't expect that. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout(), because both the measured length and the child positions depend on it. It does not need to set `dataChanged`, since the children themselves don't change. Only the sums and offsets do.

In onMeasure, the gaps are added once after the loop: `itemSpacing * (childCount - 1)`, and only when there are at least two children. With zero or one child there is no pair of neighbours, so nothing is added. That keeps an empty strip and a single suggestion exactly as large as they are today. Adding the spacing per child inside the loop would leave one extra gap at the end, and the layout pass would then disagree with the measured size.

In onLayout, the advance becomes `y += height + itemSpacing` in the vertical branch and `x += width + itemSpacing` in the horizontal one. This also adds a gap after the last child, but that value is never used to place anything, so the positions match the measured total. The cross-axis centring, `(getHeight() - height) / 2` and `(getWidth() - width) / 2`, does not involve the spacing and stays as it is. I'll reword the "no gap" comment. I'll also update the file header, which says children are placed "one after another", so it mentions the optional spacing.

Take the example already in the measure comment: horizontal children of 100x40 and 80x50. Today length is 180 and breadth 50. With itemSpacing 8 the single gap makes the length 188, and breadth stays 50. In layout, with a left padding of 0 and a strip 60 high, the first child currently sits at x 0 to 100 with top 10, and the second at x 100 to 180 with top 5. With spacing 8 the first child is unchanged and the second moves to x 108 to 188, still with top 5. Its right edge matches the measured length. With spacing 0 every number matches the current code.

The setter is a public API, but it is new and nothing calls it yet. The existing setAdapter path and the `listView.setAdapter(suggestionAdapter)` call in the keyboard service keep their behaviour. I won't add an XML attribute. The constructor takes an AttributeSet, but reading a custom attribute would need a styleable declaration in the resources, and a programmatic setter is enough for the strip.

A test should check four things. With spacing 0, measured sizes and child bounds are identical to the current results. With two or more children, both the measured length and the last child's far edge grow by exactly `(n - 1) * itemSpacing`, in both orientations. A single child gets no extra size. Passing a negative value leaves `getItemSpacing()` at 0.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter in a single line, with no scrolling and no view reuse.
  * setAdapter records the item count and sets dataChanged. The next onMeasure then rebuilds all
  * children from the adapter, sums their sizes along the line and takes the largest size across it.
- * onLayout places the children one after another from the padding edge and centres each across the
- * line. Selection lookups map adapter positions to children through firstPosition.
+ * onLayout places the children one after another from the padding edge, with itemSpacing pixels
+ * between neighbours (0 by default), and centres each across the line. Selection lookups map
+ * adapter positions to children through firstPosition.
  */
 package com.valnolio.arabickeyboard.shozi.gridview_for_twoway;
 
@@ -30,6 +31,29 @@
         super(context, attrs);
         // The suggestion strip is a row.
         setIsVertical(false);
+    }
+
+    /**
+     * Space in pixels left between neighbouring items along the line. It is 0 by default, so the
+     * items touch. Nothing is added before the first item or after the last one.
+     */
+    private int itemSpacing;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items. A negative value is treated as 0. A change schedules
+     * a new measure and layout; the children themselves are not rebuilt.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == itemSpacing) {
+            return;
+        }
+        itemSpacing = clamped;
+        requestLayout();
     }
 
     @Override
@@ -87,14 +111,19 @@
         int length = 0;
         int breadth = 0;
         // Adds up sizes along the line and keeps the largest across it. Horizontal children of
-        // 100x40 and 80x50 give length 180 and breadth 50, so the request is 180 plus left and
-        // right padding wide and 50 plus top and bottom padding tall, before resolveSize applies
-        // the parent's limits.
+        // 100x40 and 80x50 give length 180 and breadth 50; with an itemSpacing of 8 the single gap
+        // makes the length 188. The request is the length plus left and right padding wide and 50
+        // plus top and bottom padding tall, before resolveSize applies the parent's limits.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             length += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
             breadth = Math.max(breadth, vertical ? child.getMeasuredWidth() : child.getMeasuredHeight());
+        }
+        // One gap lies between each pair of neighbours, so n children add n - 1 gaps.
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            length += itemSpacing * (childCount - 1);
         }
         setMeasuredDimension(
                 resolveSize((vertical ? breadth : length) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -118,14 +147,14 @@
                 // 10; a child wider than the view gets a negative left.
                 int childLeft = (getWidth() - width) / 2;
                 child.layout(childLeft, y, childLeft + width, y + height);
-                y += height;
+                y += height + itemSpacing;
             } else {
                 // With a strip 60 high and a child 40 high, childTop is 10. x then moves on by the
-                // child's width with no gap, so children beyond the right edge are placed but lie
-                // outside the view.
+                // child's width plus itemSpacing, so children beyond the right edge are placed but
+                // lie outside the view.
                 int childTop = (getHeight() - height) / 2;
                 child.layout(x, childTop, x + width, childTop + height);
-                x += width;
+                x += width + itemSpacing;
             }
         }
         inLayout = false;
